When timed thumbnail extraction for a video tile yields no bitmap, the tile goes blank, even though a thrown extraction error already falls back to the best image URL. An empty result should be treated as the same failure and show the same fallback image, and an earlier frame must not stay behind on the tile. Thumbnail jobs that are merely cancelled are currently logged as FAILED, which hides the genuine failures in the log; they should end quietly. The message for a real failure should also say which media item and which time it concerns.

The timed thumbnail path has two outcomes for what is really one problem. If the extractor throws, the catch block in bindVideoHolder logs the error and loads the best available image URL into ivVideo. If the extractor returns null, loadVideoThumbnail logs "Returned thumbnail bitmap was null" and then still calls setImageBitmap with that null. The function returns normally, so the catch block never runs and the user gets an empty tile.

Take a video whose thumbnail pair is "clip.mp4" and 1500, and suppose extractThumbnail returns null. Today the log gets the null-bitmap message, ivVideo is cleared, and the image URL is never tried. What I want is an IOException with the text "Extractor returned no bitmap for clip.mp4", which reaches the existing catch block and ends in the image URL being loaded. loadVideoThumbnail is already annotated with @Throws(IOException::class), so this exception type fits what the function declares.

The second weakness is the opposite one: something that is not a failure is reported as one. The catch block takes Throwable, and that includes the CancellationException a coroutine gets when its job is cancelled. The job is kept in holder.thumbnailJob, probably so that recycling or rebinding the tile can cancel it. Scrolling through several videos can therefore produce "Getting timed thumbnail FAILED" messages although nothing went wrong.

Suppose the job is cancelled while extraction is running and the extractor then returns a good bitmap. The switch to Dispatchers.Main inside loadVideoThumbnail throws a CancellationException, the catch block logs it as FAILED, and the second withContext throws again because the job is still cancelled. The fallback image is never loaded, so the only effect is a misleading log entry. With the new code, ensureActive() at the top of the catch block throws the cancellation before anything is logged, and the coroutine ends as cancelled.

I considered a separate catch clause for CancellationException, but checking the job's state is more accurate here. Once a null bitmap throws, a cancelled job can also arrive in the catch block with an IOException, namely when the extractor gives up after the cancellation. A clause that matches only on the exception type would report that case as a failure. ensureActive() asks whether this job is still wanted, whatever was thrown, so it covers both cases. If the job is still active, the fallback goes ahead as before.

I also considered handling the null bitmap inside loadVideoThumbnail by loading the image URL there. That would give the function a second way to recover and would require passing it the media item and the context. Throwing keeps the decision in bindVideoHolder, where the fallback already exists. The catch stays at Throwable, because narrowing it would turn errors that currently lead to the fallback image into uncaught ones.

Clearing the view needs some care. Today a null bitmap at least wipes whatever ivVideo was showing, and throwing before the assignment would lose that. The new fallback therefore calls setImageBitmap(null) on the main dispatcher before it loads the image URL. A reused tile then does not keep a frame from another video while the image is loading, or if there is no usable URL. The same clearing now applies when the extractor throws, which is a small visible difference but the right one for a failed thumbnail.

The failure message currently contains only the exception, which does not say which tile it belongs to when several videos load at once. I add item.id and the requested time. For item 7 in the example above, the message becomes "Getting timed thumbnail FAILED, item: 7, time: 1500, falling back to image URL: " followed by the IOException. To have the time at hand as a non-null Long, I read it once into thumbTime and pass the source and the time separately. This also removes the early return on a null time and the !! from loadVideoThumbnail, since its signature now rules that case out.

Loading the best image URL is needed both when there is no time and when extraction fails, so I put those two calls into one private function, loadBestImage. Everything that changes shape is private. The constructor and setEditing, which the adapter factory and the caption handler use, are unaffected. A video without a time still goes straight to the image URL, and a successful extraction still sets its bitmap on the main dispatcher.

A test should pin down three cases: a null bitmap leads to the image URL being loaded and a message with the item id and time; a thrown error does the same; and a job cancelled during extraction neither logs FAILED nor touches the view, whether the extractor then returns a bitmap or null. The extractor and the logging helper are called statically, so such a test probably needs them mocked.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -410,23 +411,28 @@
         // The pair's first value is the video source and its second is the time passed to the
         // extractor. A null time means loading the best image URL instead.
         val thumb = ImageDimensionsHelper.getVideoThumbnailData(item)
-
-        if (thumb?.second == null) {
-            val bestImageUrl = ImageDimensionsHelper.getBestAvailableImageURL(item)
-            loadMedia(context, bestImageUrl, binding.ivVideo, imageType = ImageType.CENTER_CROP)
+        val thumbTime = thumb?.second
+
+        if (thumb == null || thumbTime == null) {
+            loadBestImage(context, item, binding.ivVideo)
         } else {
             // Extract the timed thumbnail off the main thread, fall back to the image URL on failure
             holder.thumbnailJob = CoroutineScope(Dispatchers.Default).launch {
                 try {
                     ExceptionHelper.logMessage("Getting timed thumbnail")
-                    loadVideoThumbnail(thumb, binding.ivVideo)
+                    loadVideoThumbnail(thumb.first, thumbTime, binding.ivVideo)
                 } catch (e: Throwable) {
-                    ExceptionHelper.logMessage("Getting timed thumbnail FAILED $e")
+                    // Recycling or rebinding cancels this job, which is not a thumbnail failure.
+                    // A cancelled job ends here, without a failure message or a fallback.
+                    ensureActive()
+                    ExceptionHelper.logMessage(
+                        "Getting timed thumbnail FAILED, item: ${item.id}, time: $thumbTime, " +
+                            "falling back to image URL: $e"
+                    )
                     withContext(Dispatchers.Main) {
-
-                        val bestImageUrl = ImageDimensionsHelper.getBestAvailableImageURL(item)
-                        loadMedia(context, bestImageUrl, binding.ivVideo, imageType = ImageType.CENTER_CROP)
-
+                        // Clears a frame left over from an earlier bind of a recycled holder.
+                        binding.ivVideo.setImageBitmap(null)
+                        loadBestImage(context, item, binding.ivVideo)
                     }
                 }
             }
@@ -474,6 +480,14 @@
         }
 
 
+    }
+
+    /**
+     * Used for videos without a thumbnail time and as the fallback when extraction fails.
+     */
+    private fun loadBestImage(context: Context, item: PostMediaItem, ivVideo: ImageView) {
+        val bestImageUrl = ImageDimensionsHelper.getBestAvailableImageURL(item)
+        loadMedia(context, bestImageUrl, ivVideo, imageType = ImageType.CENTER_CROP)
     }
 
     private fun bindGifHolder(
@@ -715,20 +729,19 @@
 
     /**
      * Extraction runs on the caller's dispatcher, Default from bindVideoHolder, and only the
-     * bitmap assignment switches to Main. A null bitmap is logged and still set, which clears the
-     * image view.
+     * bitmap assignment switches to Main. A null bitmap throws an IOException and leaves the image
+     * view untouched, so the caller handles it like any other failed extraction.
      */
     @Throws(IOException::class)
-    private suspend fun loadVideoThumbnail(videoThumb: Pair<String, Long?>, ivVideo: ImageView) {
-        if (videoThumb.second == null) return
-        ExceptionHelper.logMessage("videoThumb first: ${videoThumb.first} second: ${videoThumb.second}")
-
-        val bitmap =
-            VideoThumbnailExtractor.extractThumbnail(
-                videoThumb.first,
-                videoThumb.second!!
-            )
-        if (bitmap == null) ExceptionHelper.logMessage("Returned thumbnail bitmap was null")
+    private suspend fun loadVideoThumbnail(
+        videoSource: String,
+        thumbTime: Long,
+        ivVideo: ImageView
+    ) {
+        ExceptionHelper.logMessage("videoThumb first: $videoSource second: $thumbTime")
+
+        val bitmap = VideoThumbnailExtractor.extractThumbnail(videoSource, thumbTime)
+            ?: throw IOException("Extractor returned no bitmap for $videoSource")
 
         withContext(Dispatchers.Main) {
             ivVideo.setImageBitmap(bitmap)
